When a payment pull-up report gets an intent that cannot be parsed, the event goes out with the given error code and simply lacks the order fields. On the analytics side it then looks the same as a report that carried no intent at all. A bad plain intent also stops the priced intent from being read when both are supplied.

The event should say which intent or intents could not be read, including when parsing yields nothing without throwing. Each intent should be read regardless of the other. Events whose intents parse cleanly, or that carry none, should stay as they are.

The pull-up report starts its map with `error_code` and then tries to enrich it from `payIntent` and `payIntentWithPrice`. Both reads sit in a single `runCatching`, whose `onFailure` only writes a line through `SDKLog`. The event is sent afterwards in every case, which is right for analytics, but nothing in it records that a read went wrong. The only trace of the failure is in the device's log.

There is a second, quieter way to lose the data. The result of `JsonUtil.parse` goes through `data?.let`, so a null result skips all the fields without an exception and without even a log line. I do not know for which inputs `JsonUtil.parse` throws and for which it returns null, and that still has to be checked. The present code allows for both, so the new marker has to cover both as well. Hooking only into `onFailure` would probably miss some malformed input.

Take a call with error code "0" and a `payIntent` of "{bad", assuming this text does not parse. Under the present lines the map that reaches `reportEvent` holds `error_code=0` and nothing else, whether the parser throws or returns null. A call with "0" and no intent gives exactly the same map. With the new lines the first call gives `error_code=0` and `unread_intent=payIntent`, while the call without an intent still gives `error_code=0` alone, because the `isNullOrEmpty` check skips the whole block before any marking can happen.

The shared `runCatching` also makes the two intents depend on each other. If `payIntent` throws, control leaves the block and `payIntentWithPrice` is never looked at. With a marker in place that would be misleading: the event would name the first intent and say nothing about the second, although the second was never tried. So I give each intent its own `runCatching`. If the first throws and the second parses, the event now carries the second request's fields plus `unread_intent=payIntent`, where today it holds `error_code` and whatever the first read had stored before throwing. The callers I know of in `CloudProxyApi` pass at most one intent per call, so this mostly matters for the function's contract.

I considered putting the failure into `error_code` or reusing a message key. `error_code` comes from the caller and describes the pull-up itself, so overwriting a "0" because of a reporting problem would falsify the payment statistics. A separate key that exists only when something failed is additive, and events that parse cleanly keep the keys and values they have now. The receiving side probably ignores an unknown key until someone uses it, but that should be confirmed with whoever owns the event definition.

The value is the parameter name, and when both intents fail the names are joined with a comma, giving `payIntent,payIntentWithPrice`. A small private helper, `markUnreadIntent`, does the joining so that the four marking sites stay short. No intent can be marked twice by one call: a null result skips the `let` body, so the null branch and a later exception cannot both happen for the same intent. I leave the exception text out of the event, since it could repeat parts of the order payload, and the existing log line already has it.

An exception thrown while the fields are being copied, after a successful parse, also marks the intent. The fields stored before that point stay in the map, as they do today. That is why the key speaks of an unread intent instead of a parse error. The order of the two blocks is unchanged, so the priced intent's values still replace the plain one's where both supply them. The comments that describe the shared block become false and need rewriting.

A test should capture the map for several calls: a bad plain intent alone, a bad priced intent alone, both bad, and a bad plain intent with a good priced one. It should also cover an input for which the parser returns null, if there is one. Just as important are the negative cases: a valid intent and a call with only an error code such as "80015" must produce no `unread_intent` key.

@@ -3,8 +3,8 @@
  * public report method fills an ordered string map with its own keys and a fixed event ID, then
  * passes it to reportEvent. reportEvent adds the shared cloud tags and wraps everything in an
  * EventBean. The mutable cloudGameSource is read when each event is sent, so it has to be set
- * before any report that should carry it. Payment pull-up parsing logs bad input and still sends
- * whatever it gathered.
+ * before any report that should carry it. Payment pull-up parsing logs exceptions, names every
+ * intent it could not read in the event, and still sends whatever it gathered.
  */
 package cloud.fendalix
 
@@ -113,13 +113,18 @@
         val eventMap = linkedMapOf<String, String>().apply {
             this["error_code"] = errorCode
         }
-        // Parsing runs inside runCatching, so an exception is only logged, and the event at the
-        // end is still sent with error_code plus any fields collected before the failure. For
-        // example, if payIntent parses but payIntentWithPrice throws, the map holds only the first
-        // request's fields.
+        // Each intent is read in its own runCatching, so an exception in one is logged and marked
+        // in the event but does not keep the other from being read. The event at the end is still
+        // sent with error_code plus any fields collected. For example, if payIntent does not parse
+        // but payIntentWithPrice does, the map holds the second request's fields and an
+        // unread_intent of "payIntent".
         runCatching {
             if (payIntent.isNullOrEmpty().not()) {
                 val data = JsonUtil.parse(payIntent!!, ProductOrderIntentReq::class.java)
+                // A null result adds no fields either, so it counts as a failed read.
+                if (data == null) {
+                    markUnreadIntent(eventMap, "payIntent")
+                }
                 data?.let {
                     eventMap["productType"] = it.productType.toString()
                     if (it.productId.isNullOrEmpty().not()) {
@@ -134,13 +139,21 @@
                     eventMap["needSandboxTest"] = it.needSandboxTest.toString()
                 }
             }
-
+        }.onFailure {
+            SDKLog.e(TAG, "paymentPullUp-> $it")
+            markUnreadIntent(eventMap, "payIntent")
+        }
+
+        runCatching {
             // This block runs second, so when both intents are given, its productType, productId,
             // bizOrderNo, developerPayload and needSandboxTest replace those taken from payIntent.
             // Text fields are added only when non-empty. productType, price and needSandboxTest
             // are written unconditionally in their string form.
             if (payIntentWithPrice.isNullOrEmpty().not()) {
                 val data = JsonUtil.parse(payIntentWithPrice!!, ProductOrderIntentWithPriceReq::class.java)
+                if (data == null) {
+                    markUnreadIntent(eventMap, "payIntentWithPrice")
+                }
                 data?.let {
                     eventMap["productType"] = it.productType.toString()
                     if (it.productId.isNullOrEmpty().not()) {
@@ -165,8 +178,20 @@
                     eventMap["needSandboxTest"] = it.needSandboxTest.toString()
                 }
             }
-        }.onFailure { SDKLog.e(TAG, "paymentPullUp-> $it") }
+        }.onFailure {
+            SDKLog.e(TAG, "paymentPullUp-> $it")
+            markUnreadIntent(eventMap, "payIntentWithPrice")
+        }
         reportEvent("8812003134", eventMap)
+    }
+
+    /**
+     * Adds intentName to the event's unread_intent value. Several names are separated by commas;
+     * the key is absent as long as nothing has failed.
+     */
+    private fun markUnreadIntent(eventMap: LinkedHashMap<String, String>, intentName: String) {
+        val marked = eventMap["unread_intent"]
+        eventMap["unread_intent"] = if (marked == null) intentName else "$marked,$intentName"
     }
 
     fun reportPaymentResult(
